Code that uses the permission helper can only start a request and learn yes or no. A screen that wants to explain beforehand why it needs certain permissions cannot ask which of them are still outstanding without launching the request itself. Callers should be able to pass a set of permission names and get back the ones not currently held, in the order given, without the user being prompted. Null or empty names should be reported as outstanding, and an empty set should report nothing. Existing requests must keep treating permissions as granted exactly when they do today.

The helper already works out what I need and then throws it away. Before deciding whether to answer the callback with true, requestPermissions walks the names, checks each against the application context, and sets isGranted to false at the first one that fails. It breaks out there, so the name that failed is never kept and any later ones are never examined. All that survives is one boolean, local to a method whose purpose is to start a request.

The need is therefore a question with no side effect on the user: which of these are still missing? A screen that shows an explanatory notice before the system dialog has an obvious use for it, because it can mention only the permissions that matter. Asking through requestPermissions is no substitute, since anything short of fully granted proceeds towards the fragment.

I want the check to live in one place, so I am making it a public static method, getMissingPermissions, which returns a List of String, and having requestPermissions derive its boolean from that list. A separate query with its own loop beside the existing one would be quicker to write, but the rules here are slightly particular: null names, empty names and any status other than 0 all fail. Two copies of those rules could drift apart, and then a screen might be told nothing is missing while the request still prompts. The AppConfig creation with its double-checked locking moves into the query along with the check, because a caller may well ask before any request has run, and the context has to be available then too.

Another option is to widen the callback so that it delivers the missing names together with the result. That would touch a type other code probably implements, and it would still only give the answer once a request is under way, which is too late for an explanation. A plain boolean query would be smaller, but it would not tell a screen which permission to explain, and a caller can get that boolean from the list anyway.

The empty array needs care. Today isGranted starts as false and only becomes true inside the length test, so an empty array counts as not granted and goes on to the fragment. The list for an empty array is naturally empty, which read naively would mean everything is held. So requestPermissions has to combine the empty list with permissions.length != 0, and I am keeping a comment there saying why. The query itself returns an empty list in that case, and its description says so, because the two answers differ on purpose.

Take an array holding the camera permission, which is held, and the audio recording permission, which is not. Under the present lines the first passes, the second has a non-zero status, isGranted becomes false and the name is lost. Under the new lines the list contains just the audio recording name, and isGranted is again false. With both held, the list is empty, the length is 2, and isGranted is true as it is now. An array of one empty string gives false today; now the list holds that empty string and the result is still false.

Collecting every failure means the loop no longer stops early, so a request with several missing permissions performs a few more status checks. These are cheap for the handful of names a screen asks for. The defensive array copy also goes, since the loop only reads the names, and the Arrays import goes with it. Null entries end up in the returned list as null, which ArrayList allows; dropping them silently would make the list disagree with the request's own verdict.

Tests should pin down the order of the returned names with a mix of held and missing permissions, null and empty names being returned, and the empty array giving an empty list while a request with it is still not answered as granted. A request whose permissions are all held should still call onResult with true straight away, and a null callback should still be tolerated there.

@@ -4,6 +4,8 @@
  * Otherwise a headless PermissionsFragment, found or added under the tag "PermissionsFragment",
  * performs the request. The AppConfig singleton is created on first use, with double-checked
  * locking, to supply the application context for the check.
+ *
+ * The check can also be run alone, to learn which permissions are missing without requesting them.
  */
 package app.permission;
 
@@ -15,7 +17,8 @@
 
 import com.easy.core.AppConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +27,12 @@
  */
 public final class PermissionRequester implements PermissionRequestCodes {
 
-    public static void requestPermissions(FragmentManager fragmentManager, String[] permissions, PermissionCallback callback) {
-        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+    /**
+     * Returns those of the given permissions that are not held right now, in the order given,
+     * without prompting the user. A null or empty name is returned as missing. The list is empty
+     * when all permissions are held, and also when the array is empty.
+     */
+    public static List<String> getMissingPermissions(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         if (AppConfig.instance == null) {
             synchronized (AppConfig.class) {
@@ -35,20 +42,22 @@
             }
         }
         Application application = AppConfig.instance.getApplication();
-        String[] permissionArray = Arrays.copyOf(permissions, permissions.length);
-        Intrinsics.checkNotNullParameter(permissionArray, "permissions");
-        boolean isGranted = false;
-        // An empty array counts as not granted, so it still goes to the fragment. A null or empty
-        // name, or any status other than 0 (PERMISSION_GRANTED), also fails the check.
-        if (permissionArray.length != 0) {
-            isGranted = true;
-            for (String permission : permissionArray) {
-                if (permission == null || permission.length() == 0 || androidx.core.content.ContextCompat.checkSelfPermission(application, permission) != 0) {
-                    isGranted = false;
-                    break;
-                }
+        List<String> missing = new ArrayList<>();
+        // A null or empty name, or any status other than 0 (PERMISSION_GRANTED), fails the check.
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0 || androidx.core.content.ContextCompat.checkSelfPermission(application, permission) != 0) {
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public static void requestPermissions(FragmentManager fragmentManager, String[] permissions, PermissionCallback callback) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // An empty array has nothing missing but counts as not granted, so it still goes to the
+        // fragment.
+        boolean isGranted = getMissingPermissions(permissions).isEmpty() && permissions.length != 0;
         if (isGranted) {
             if (callback != null) {
                 callback.onResult(true);
